The favourites test only ever stars one contact, so nothing checks that favourites accumulate across separate searches or that the favourites screen lists every starred contact. A test should star two contacts from two searches and see both listed, with no further page offered.

Today the only favourites coverage stars Mary Johnson from one search and opens the favourites screen. That screen must then show her as row 0 with the load-more footer GONE at row 1. A one-element list cannot reveal a screen that shows only the newest favourite. It also cannot reveal a backend that replaces the account's favourites instead of adding to them, or a footer that sits at the wrong position once there is more than one row. I want a case that stars Mary Johnson and then John Smith, each from its own search, and checks that both reach the account and both appear on the favourites screen.

Opening the favourites screen takes three lines in the existing test: build the activity, find rcv_fav, and wait for its adapter. The new case needs the same thing, so I move that into a small openFavourites helper that returns the screen once the adapter is set, and have the existing test call it. Its rows are still read only after the adapter exists, as before. The helper and the new test go together right after refreshListener.

The two clicks both reach the backend asynchronously. So after Mary's star I wait until the account holds "P4", and only then search for John. That keeps the second click from racing the first. Once both have gone through I wait until the favourites size is 2, not for a specific id, because the file shows only Mary's id. The order in which the backend returns favourites is not something the file fixes, so the name check accepts either order. It still requires exactly those two names in rows 0 and 1. The list size must be 2 and the footer is read at row 2, which must be GONE.

In the current single-favourite case the list has one item, row 0 is "Mary Johnson" and row(fav_list, 1) holds the GONE footer. In the new case the list has two items, rows 0 and 1 are "Mary Johnson" and "John Smith" in some order, and row(fav_list, 2) holds the GONE footer. If the backend kept only the last star, the wait for size 2 would never be met and the test would fail.

@@ -61,9 +61,8 @@
         // The click reaches the backend asynchronously. The favourites screen must open only after
         // the account holds the favourite, or it would load the list as it was before the click.
         waitFor(() -> server.account(uid).favourites.contains("P4"));
-        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity favourites = openFavourites();
         RecyclerView fav_list = favourites.findViewById(R.id.rcv_fav);
-        waitFor(() -> fav_list.getAdapter() != null);
         assertEquals("Mary Johnson", ((TextView) row(fav_list, 0).findViewById(R.id.user_name)).getText().toString());
         // The row after the single favourite is the load-more footer, and its GONE view shows that
         // no further page is offered.
@@ -106,6 +105,35 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /** Opens the favourites screen and returns it once its list has an adapter, so rows can be read. */
+    private FavoritesActivity openFavourites() {
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView fav_list = favourites.findViewById(R.id.rcv_fav);
+        waitFor(() -> fav_list.getAdapter() != null);
+        return favourites;
+    }
+
+    @Test
+    public void starsFromTwoSearchesBothShowInFavourites() {
+        MainActivity main = startMain();
+        String uid = helper_functions.get_current_uid(main);
+        row(search(main, "Mary Johnson").findViewById(R.id.rv_search_users), 0).findViewById(R.id.item_fav).performClick();
+        // The first favourite must be stored before the second click, so the two do not race.
+        waitFor(() -> server.account(uid).favourites.contains("P4"));
+        row(search(main, "John Smith").findViewById(R.id.rv_search_users), 0).findViewById(R.id.item_fav).performClick();
+        waitFor(() -> server.account(uid).favourites.size() == 2);
+
+        FavoritesActivity favourites = openFavourites();
+        RecyclerView fav_list = favourites.findViewById(R.id.rcv_fav);
+        assertEquals(2, favourites.list_of_search_result_item.size());
+        String first = ((TextView) row(fav_list, 0).findViewById(R.id.user_name)).getText().toString();
+        String second = ((TextView) row(fav_list, 1).findViewById(R.id.user_name)).getText().toString();
+        // The backend decides the order of favourites, so either order passes.
+        assertTrue((first.equals("Mary Johnson") && second.equals("John Smith"))
+                || (first.equals("John Smith") && second.equals("Mary Johnson")));
+        assertEquals(View.GONE, row(fav_list, 2).findViewById(R.id.dv_load_more).getVisibility());
+    }
+
     @Test
     public void callAndMoreInfoShowTheContactWhoseProfileCallsAndShowsTheWay() {
         MainActivity main = startMain();
